When this screen opens, the only thing it writes to the log is a bare number, the model's hash code. That doesn't say which screen or instance wrote it, whether the activity is fresh or being rebuilt from saved state, or whether view setup finished. If the layout in use lacks one of the expected views, setup dies on the first one and nothing names it or any others. Make the log tell that story: creation, every absent view by name, setup completion and teardown. Keep the existing tag, tap messages, colours and failure behaviour as they are.

The screen's creation leaves one line in the log, String.valueOf(dataModel.hashCode()) under the tag "l". That is a decimal number with no words around it. Someone reading a log from a device cannot tell that it is a hash code, let alone whose, and the tag is one letter that says nothing about the screen either.

The second gap is recreation. The comment next to the updateDatas call already says that a configuration change recreates the activity and repeats the view setup on new views. In the log, that appears as another unexplained number. onCreate receives the saved state bundle, so it knows whether this is a fresh start or a rebuild, but it never says so.

The third gap matters most. Each block in updateDatas looks a view up by id and uses the result straight away; the last one calls setBackgroundColor on whatever findViewById returned. An id constant only has to exist somewhere in the app's resources for the code to compile, so a layout variant that omits a view, say one for landscape, still builds and then fails at run time with a NullPointerException. The exception points at the first bad block only. If three views are absent, they come out one crash at a time.

I want the failure itself to stay. Skipping absent views would turn a loud layout mistake into a half-configured screen, which is a change of behaviour and not better diagnostics. So updateDatas starts with a pass that only looks and logs, and the blocks then run exactly as they do now, including throwing at the first null.

That pass needs to know the ids before any block runs. I considered a log call inside every block, but that would scatter the same check through the whole method and would still stop at the first failure, because the exception ends the method. One array, VIEW_IDS, listing the ids in the order the blocks use them lets a short loop report all absences together. It holds 37 entries.

The cost of that choice is a second list to keep in step with the blocks. The comment on the last block is where a maintainer learns how to add a view, so it has to mention the array as well. I also have the closing check warn about any listed view that ends up with no click listener, which catches an id that is listed without a block. The opposite slip, a block whose id is not listed, is not detected; the only consequence is that the view is left out of the reports.

For naming a view I use getResources().getResourceEntryName(id), which yields the id's own text, such as LeisurelyInferribleHangwire43518751View. A raw resource number would be useless to a reader, and it can change between builds. Keeping strings beside the ids would add yet another thing to fall out of step.

Every new line starts with class_name and the activity's identity hash in hexadecimal. The program's SSPAutoAllUseManager adds class_name to its allClasses list, so the field keeps its name, type and starting value, and I only read it. It is reassignable, so a changed value would show up in the log too, but that is acceptable for a label. I use System.identityHashCode because it does not depend on any hashCode override. It is not guaranteed unique, but it is good enough to pair a creation with its teardown.

I keep the tag "l". The tap listeners log under it, as the last block does, and moving only the lifecycle lines to a new tag would split one screen's story across two filters. The screen's name in the message gives the missing context without that split. The text of the creation line does change: the model's hash code is still there, but labelled, so anybody searching for a line that is only a number will no longer find one.

Take a fresh start with a complete layout and a model hash code of 81034522. Today the log gets "81034522" and nothing more until a tap. With the new lines it gets a creation line containing "savedInstanceState=false, dataModel hashCode=81034522", no error lines, and then "updateDatas done, 37 of 37 listed views have a click listener". After a rotation that recreates the activity with saved state, the old instance logs onDestroy with isChangingConfigurations=true and the new one logs savedInstanceState=true.

Now take a layout that lacks only LeisurelyInferribleHangwire43518751View. Today the same bare number appears and then setBackgroundColor is called on null. With the new lines, an error line names that id and a second says 1 of 37 listed views are missing, both before the same exception is thrown. The "updateDatas done" line never appears, and its absence is itself a useful sign that setup did not finish.

The closing check has one trap. If an id is in the array but has no block and is also absent from the layout, setup completes and findViewById in the closing loop returns null. Calling hasOnClickListeners on that would create a crash that does not exist today, so the loop tests for null first and counts the view as not ready. Nothing in the diagnostics should be able to bring the screen down by that route.

Teardown needs an onDestroy override that logs isFinishing() and isChangingConfigurations() and then calls super.onDestroy(), which the framework requires. The class comment says lifecycle entry comes only through onCreate, which stops being true, so I correct it, along with the header's account of what gets logged. As for cost, the two loops add two more lookups per listed id each time updateDatas runs. That is a small constant on a path that already inflates the whole layout, so I don't put it behind a debug switch.

A test on a device or a simulated framework should pin down four things. A complete layout produces the done line with equal counts and no error lines. A layout with two listed views removed names both of them before the NullPointerException arrives. Recreation gives a destroy line and a create line with different flags as described above. Finally, the entries of VIEW_IDS should be distinct, since a repeated id would distort the counts.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout, gives a fixed list of its views opaque background colors, and
  * attaches to each view a click listener that only writes a log line. The framework constructs the
  * activity, which runs the field initializer for the model object. It then calls onCreate, which
- * inflates the layout, logs the model's hash code and calls updateDatas. updateDatas looks up each
- * view by id in the layout that onCreate just inflated. The remaining fields are each written by
+ * inflates the layout, logs which instance is being created together with the model's hash code,
+ * and calls updateDatas. updateDatas logs every listed view the layout lacks, looks up each view
+ * by id in the layout that onCreate just inflated, and logs a summary once all are set up.
+ * VIEW_IDS serves only those log checks. The remaining fields are each written by
  * one method that stores a fixed literal and read by a matching get_the_ method; neither onCreate
  * nor updateDatas reads or writes them.
  */
@@ -19,7 +21,8 @@
 import com.solmerix.tm.SxlModels.SSPChitalTraditionallySigmoidNeurotropicModel;
 
 /**
- * Lifecycle entry comes only through onCreate, which the framework invokes. The views are not kept
+ * The framework invokes onCreate, which does all the setup, and onDestroy, which only adds a log
+ * line so that each creation in the log can be paired with its teardown. The views are not kept
  * in fields: updateDatas looks each one up, configures it and drops the local reference, so the
  * layout alone holds them afterwards.
  */
@@ -30,6 +33,50 @@
      * change; its starting value equals the simple class name.
      */
     public static String class_name = "SSPChitalTraditionallySigmoidNeurotropicActivity";
+
+    /**
+     * The ids updateDatas configures, in the order of its blocks. Only the log checks read this
+     * list; an id left out of it is still configured but never reported.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.TotanyDicroticFilibeg38887879View,
+            R.id.RadiantlyHydrophyticNotochord89726626View,
+            R.id.TragicallySetiparousPredella12445368View,
+            R.id.UlteriorlyPaunchyFuchsia14568538View,
+            R.id.RecentlyRabbitlikeCondyle26559452View,
+            R.id.GentlyGerminativeSubmultiple31633222View,
+            R.id.LiberallyInconclusiveCarcinogenicity50470163View,
+            R.id.SubjectivelyImaginalCostumier41996712View,
+            R.id.ObservinglyGimpyOunce15491158View,
+            R.id.HereunderSeclusivePasture94033060View,
+            R.id.ThenBlastomycetousSungar10263253View,
+            R.id.StylisticallyStudiedTyphoidin9576669View,
+            R.id.DizzilyStrabismalAphemia35173637View,
+            R.id.ThroughotherAraneoseMacrencephaly98016370View,
+            R.id.WherebyEnactoryCounterelectrophoresis4800991View,
+            R.id.SinlesslyAntipoliticalHaving15333234View,
+            R.id.TitularlyDiarthrodialHeadpiece61126498View,
+            R.id.AdownMercilessLanthorn31977794View,
+            R.id.SlightlyAppetitiveCallant43759869View,
+            R.id.TailforemostUnforfeitableNotalgia100361372View,
+            R.id.HeretoforeAwingIkebana32403412View,
+            R.id.DismallyShrewishProfligacy42534138View,
+            R.id.InadequatelyOctonaryReges28302422View,
+            R.id.IrresolutelyCrenulatedLakeshore46261350View,
+            R.id.AwayTailgunningPhotopolarimeter64701821View,
+            R.id.EnormouslySemihyalineHeloise66999311View,
+            R.id.ThriftilyMagnetostaticCalamander36559278View,
+            R.id.UnconsciouslyHeartfulSynod50022850View,
+            R.id.ConsequentlyCandiedAfterthought28373463View,
+            R.id.AdorablyJonnickSudation25235029View,
+            R.id.InestimablyGorgeousAuriscopy29071277View,
+            R.id.PracticablyRefulgentEcomone12068516View,
+            R.id.OccasionallyUnhealthfulZoan21029577View,
+            R.id.DemonologicallyShortdatedWinceyette47116733View,
+            R.id.PotentiallyCoprophagousDominie7164649View,
+            R.id.InseparablyPensionlessHallali64247255View,
+            R.id.LeisurelyInferribleHangwire43518751View
+    };
       
     SSPChitalTraditionallySigmoidNeurotropicModel dataModel = new SSPChitalTraditionallySigmoidNeurotropicModel();
 
@@ -81,9 +128,11 @@
 		// Must come before updateDatas: findViewById searches the content view, and with no layout
 		// set every lookup would return null.
 		setContentView(R.layout.sspchitaltraditionallysigmoidneurotropic_layout);
-        // Logs at verbose level under the tag "l"; String.valueOf turns the int hash code into its
-        // decimal text.
-        Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Logs at verbose level under the tag "l". A true savedInstanceState means the framework is
+        // rebuilding the activity, for example after a configuration change.
+        Log.v("l", describeInstance() + " onCreate, savedInstanceState="
+                + (onCreate_Bundle_savedInstanceState != null)
+                + ", dataModel hashCode=" + dataModel.hashCode());
         // Runs once per onCreate, so a configuration change that recreates the activity
         // re-inflates the layout and repeats all the view setup on the new views.
         updateDatas();
@@ -97,6 +146,10 @@
      * background color, attach a listener.
      */
     void updateDatas(){
+
+        // Runs before the first block, because a missing view makes its block throw and would hide
+        // any others that are missing too.
+        logMissingViews();
 
         View totanyDicroticFilibeg38887879View = findViewById(R.id.TotanyDicroticFilibeg38887879View);
         // setBackgroundColor reads the int as 0xAARRGGBB. Every literal in this method is below
@@ -442,8 +495,9 @@
             }
         });
 
-        // Last block. To add a view, put its id in the layout and add a block like this one,
-        // keeping the 0xFF000000 OR so the color is opaque.
+        // Last block. To add a view, put its id in the layout, add a block like this one, keeping
+        // the 0xFF000000 OR so the color is opaque, and list the id in VIEW_IDS so the log checks
+        // cover it.
         View leisurelyInferribleHangwire43518751View = findViewById(R.id.LeisurelyInferribleHangwire43518751View);
         leisurelyInferribleHangwire43518751View.setBackgroundColor(0xFF000000 | 11362243);
         leisurelyInferribleHangwire43518751View.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +507,63 @@
             }
         });
 
+        // Reached only when no block threw, so this line in the log means setup completed.
+        logSetupResult();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.v("l", describeInstance() + " onDestroy, isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs every id in VIEW_IDS that the current layout lacks. It only reports: updateDatas still
+     * fails at the first missing view it tries to configure.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e("l", describeInstance() + " layout has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e("l", describeInstance() + " " + missing + " of " + VIEW_IDS.length
+                    + " listed views are missing from the layout");
+        }
+    }
+
+    /**
+     * Logs how many of the listed views ended up with a click listener and names those that did
+     * not, which points to an id in VIEW_IDS that has no block in updateDatas.
+     */
+    private void logSetupResult() {
+        int ready = 0;
+        for (int id : VIEW_IDS) {
+            View view = findViewById(id);
+            // A listed id without a block can still be absent here, so null must not throw.
+            if (view != null && view.hasOnClickListeners()) {
+                ready++;
+            } else {
+                Log.w("l", describeInstance() + " no click listener on "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+        Log.v("l", describeInstance() + " updateDatas done, " + ready + " of " + VIEW_IDS.length
+                + " listed views have a click listener");
+    }
+
+    /**
+     * Screen name plus identity hash, so lines from two instances of this activity can be told
+     * apart.
+     */
+    private String describeInstance() {
+        return class_name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
